Several tests in the system-jobs suite edit TestServer's store directly and leave the edits behind. pt-9's rv and pt-45's alarm fields stay changed. The reform added for pt-38 is never removed, and the test that empties two systems never returns their devices. Only pt-11 and the added work order are put back, and only by hand.

Because the server and its store are shared, later tests can see data that depends on which tests ran first. Every direct store edit a test makes should be undone automatically when that test ends. A test should also be able to undo its edits part way through.

The suite reaches into TestServer's in-memory store in several ways. `point` returns the live point object and tests call `addProperty` on it. `storeLike` deep-copies a collection's first record, changes some fields and appends the copy to the live list. The empty-system test removes every device whose systemId is sr-1 or sr-6 by iterating the live devices list. All of these change what the server serves on the app's next request or poll. That is intended within a test, but nothing stops the change from outliving the test.

Only two places clean up after themselves. The fire-alarm test sets pt-11's rv to "0" again and removes art, nvt and at before drilling into 1层. The work-order test removes its added order from workOrders. Everything else stays. pt-9 keeps rv "0". pt-45 keeps art 3, nvt 2 and msg "功率超限". The reform rf-jobs5 for pt-38 stays in reforms. The sr-1 and sr-6 devices are gone for good.

Whether that leaks into other tests depends on how TestServer is shared. `TestServer.start()` is called over and over and returns the same store each time, so it is probably a single static server. Robolectric probably reuses its sandbox, with its static state, across the tests of one class. JUnit does not promise an order, so any test may run after any other.

One concrete case: `aSystemWithNoDevicesYetOpensWithAnEmptyList` asserts that "消防给水系统" opens with zero items in device_recycler. That means the devices it removed include all of that system's devices. If `theDefaultSystemPageShowsLiveValuesAndRunStatsAndRefreshes` runs afterwards in the same sandbox, it waits for "不利点压力" on a page with no devices. What it finds then depends only on test order. Likewise, after the power test, pt-45 stays alarming for whichever later test opens "2号配电箱".

What I want is one mechanism that records each direct store edit together with a way to undo it, and runs the undo steps after every test. There are two kinds of edit. Field changes on a live point need an in-place restore. Added or removed records in a collection need the list's membership and order put back. I add a helper for each, plus an `@After` method that drains the recorded steps.

For points, I add a static `change(id, fields...)` helper. It fetches the live object through `point` and keeps a `deepCopy` of it as it was. It pushes an undo step, then applies the name/value pairs. The undo step does not swap in a new object. It refills the existing one: it removes every current member, iterating over a copied list of entries so the removal is safe, then adds back every member of the saved copy. Keeping the same object matters because `point` hands out the live object and `byId` probably looks records up in the stored list. A replacement object could leave the server or the test holding a stale reference.

Values keep their JSON types. A `Number` goes through `addProperty(String, Number)` and anything else is stored as a string. So `change("pt-11", "rv", "7", "art", 3, "nvt", 4, "at", System.currentTimeMillis())` stores exactly what the four `addProperty` calls store today: a string rv and numeric art, nvt and at, with the long autoboxed to a `Number`.

For collections, I add `keepCollection(collection)`. It copies the current element references into an ordinary list. Its undo step empties the live list through its iterator, the same way the devices test already removes entries, then adds the saved elements back in their original order. I do not deep-copy here on purpose. The records must stay the same objects so that field changes made through `change`, and their in-place restores, still land on what the server serves. Re-adding in saved order also means the removed sr-1 and sr-6 devices return to their old positions rather than being appended at the end. That matters if list order drives how rows show up.

`storeLike` now calls `keepCollection` before appending. The added work order and the added reform therefore disappear after the test whether or not the test removes them itself. The work-order test still removes its order by hand part way through. That stays, because later steps in that test rely on it, and the undo step simply restores the snapshot taken before the order was added. In the devices test, `keepCollection("devices")` is called inside the existing synchronized block, before the iterator removes anything.

The undo steps go on a static `Deque` and are popped newest first. That covers a point changed twice or a collection kept twice: the oldest snapshot is applied last, so the store ends as it was before the test's first edit. The `@After` method, `restoreStore`, takes the store's monitor while it drains, just as the devices test already does while changing the list. Any server code that locks the store then never sees a half-restored collection. The deque is static because `change`, `keepCollection` and `storeLike` are static helpers. It is empty after every drain, so nothing carries from one test to the next.

The fire-alarm test needs pt-11 back before it clicks 1层, so it calls `restoreStore()` itself at that point. At that moment the only recorded step is the pt-11 change, so the call undoes exactly that. The old lines assumed pt-11 originally had rv "0" and no art, nvt or at. The snapshot restores whatever pt-11 actually held, which matches the old behaviour when that assumption is true and is more accurate when it is not. The local `button` variable becomes unnecessary.

Another option would be to snapshot the whole store before each test. The file only knows `list(collection)` and `byId`, with no way to list collection names. Deep copies of everything would also break object identity, as described above. An explicit undo stack fed by the helpers the tests already use is smaller and keeps the current access patterns.

There is one limit that I state rather than hide. Changes the app itself causes through the server are not covered, because the test never makes them directly: pt-8 and pt-4 flipped by the control switches, and alarm records written on the way. This work is about the edits the tests make to the store. The header comment changes to say that those edits are recorded and undone after each test, and the comments at each call site are adjusted so none of them says an edit is permanent.

No assertion changes. The pt-9 wait, the pt-45 poll, the pt-11 counter reaching "2", the work-order and reform flows, and the empty-list checks all see the same data during the test as before. The difference is what they leave behind. As an example, after the empty-system test, the devices list again holds the sr-1 and sr-6 records in their old order. After the power test, pt-45 has none of art 3, nvt 2 or msg "功率超限" unless it had them before.

@@ -4,8 +4,10 @@
  * then reads views. TestServer.idleUntil waits for asynchronous loads and polls. The tests also
  * reach into TestServer's in-memory store: point and storeLike hand back the live records, so
  * editing them changes what the app receives on its next request or poll, with no request made by
- * the test. Some tests put such edits back (pt-11, the added work order) so that later steps see
- * the data as before.
+ * the test. Edits made through change, keepCollection or storeLike are recorded and undone after
+ * each test, so later tests see the data as before whatever order they run in. A test may call
+ * restoreStore itself (pt-11) or remove what it added (the added work order) so that its own later
+ * steps see the data as before.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem;
 
@@ -43,6 +45,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,6 +109,71 @@
         // Returns the stored object itself, so addProperty on it changes the point the server
         // serves.
         return TestServer.start().store().byId("points", id);
+    }
+
+    /** Undo steps for the store edits the running test made, newest first. */
+    private static final java.util.Deque<Runnable> storeEdits = new java.util.ArrayDeque<>();
+
+    /**
+     * Sets fields on the stored point and remembers how it was, so restoreStore puts it back.
+     * Fields come in name/value pairs; a Number value is stored as a JSON number, anything else as
+     * a JSON string.
+     */
+    static JsonObject change(String id, Object... fields) {
+        JsonObject live = point(id);
+        // The copy holds the point as it was before this call. Restoring refills the live object
+        // itself, so references the test or the server already hold stay valid.
+        JsonObject before = live.deepCopy();
+        storeEdits.push(() -> {
+            for (java.util.Map.Entry<String, JsonElement> e : new java.util.ArrayList<>(live.entrySet())) {
+                live.remove(e.getKey());
+            }
+            for (java.util.Map.Entry<String, JsonElement> e : before.entrySet()) {
+                live.add(e.getKey(), e.getValue());
+            }
+        });
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] instanceof Number) {
+                live.addProperty((String) fields[i], (Number) fields[i + 1]);
+            } else {
+                live.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Remembers which records the collection holds, so restoreStore puts back exactly those
+     * records in the same order, dropping any added since and returning any removed. The records
+     * themselves are kept, not copied, so field changes on them are undone only through change.
+     */
+    static void keepCollection(String collection) {
+        java.util.List<JsonElement> before = new java.util.ArrayList<>();
+        for (JsonElement e : TestServer.start().store().list(collection)) {
+            before.add(e);
+        }
+        storeEdits.push(() -> {
+            for (java.util.Iterator<JsonElement> d = TestServer.start().store().list(collection).iterator(); d.hasNext(); ) {
+                d.next();
+                d.remove();
+            }
+            for (JsonElement e : before) {
+                TestServer.start().store().list(collection).add(e);
+            }
+        });
+    }
+
+    /**
+     * Undoes every recorded store edit, newest first, while holding the store's monitor. Runs
+     * after each test; a test may also call it to put the data back part way through.
+     */
+    @After
+    public void restoreStore() {
+        synchronized (TestServer.start().store()) {
+            while (!storeEdits.isEmpty()) {
+                storeEdits.pop().run();
+            }
+        }
     }
 
     @Test
@@ -137,9 +205,9 @@
         assertEquals("10分30.00秒", beside(page, "消火栓泵运行反馈", R.id.sys_runTime_txt));
         assertTrue(((TextView) page.findViewById(R.id.water_box_pct_txt)).getText().toString().endsWith("%"));
 
-        // Only the stored rv of pt-9 changes. The test never reloads, so the page's own refresh
-        // must bring "停止" onto the "稳压泵" row.
-        point("pt-9").addProperty("rv", "0");
+        // Only the stored rv of pt-9 changes, and it is put back after the test. The test never
+        // reloads, so the page's own refresh must bring "停止" onto the "稳压泵" row.
+        change("pt-9", "rv", "0");
         TestServer.idleUntil(() -> {
             try {
                 // beside throws the checked InterruptedException, which the condition lambda wraps
@@ -290,10 +358,8 @@
         clickText(device, "功率");
         // Selecting "功率", which is not alarming, hides the bar again.
         TestServer.idleUntil(() -> device.findViewById(R.id.tagInfo_bottom_layout).getVisibility() == View.GONE);
-        JsonObject power = point("pt-45");
-        power.addProperty("art", 3);
-        power.addProperty("nvt", 2);
-        power.addProperty("msg", "功率超限");
+        // pt-45 turns alarming here and is put back after the test.
+        change("pt-45", "art", 3, "nvt", 2, "msg", "功率超限");
         TestServer.idleUntil(() -> {
             // Each check moves the main looper on by one second, so the page's timed poll gets a
             // chance to pick up the changed point.
@@ -320,23 +386,15 @@
         clickText(page, "1号主机");
         waitText(page, "1层");
 
-        JsonObject button = point("pt-11");
         // These edits make pt-11 count as a new alarm. The wait below advances the looper one
         // second per check until the counter goes from 1 to 2.
-        button.addProperty("rv", "7");
-        button.addProperty("art", 3);
-        button.addProperty("nvt", 4);
-        button.addProperty("at", System.currentTimeMillis());
+        change("pt-11", "rv", "7", "art", 3, "nvt", 4, "at", System.currentTimeMillis());
         TestServer.idleUntil(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return "2".equals(alarms.getText().toString());
         });
-        // Puts pt-11 back: rv returns to "0" and the added fields are removed before the test
-        // drills into 1层.
-        button.addProperty("rv", "0");
-        button.remove("art");
-        button.remove("nvt");
-        button.remove("at");
+        // Puts pt-11 back as it was before the edits above, before the test drills into 1层.
+        restoreStore();
         clickText(page, "1层");
         clickText(page, "手动按钮");
         DeviceTagInfoActivity info = AppDriver.next(DeviceTagInfoActivity.class);
@@ -416,7 +474,8 @@
             o.addProperty(fields[i], fields[i + 1]);
         }
         // Appends to the live list, so the server returns the new record as if another user had
-        // reported it earlier.
+        // reported it earlier. The collection is put back as it was after the test.
+        keepCollection(collection);
         TestServer.start().store().list(collection).add(o);
         return o;
     }
@@ -466,8 +525,9 @@
     @Test
     public void aSystemWithNoDevicesYetOpensWithAnEmptyList() throws Exception {
         // The devices list is changed while the test holds the store's monitor, so code that also
-        // locks the store never sees it half-changed.
+        // locks the store never sees it half-changed. The removed devices return after the test.
         synchronized (TestServer.start().store()) {
+            keepCollection("devices");
             for (java.util.Iterator<JsonElement> d = TestServer.start().store().list("devices").iterator(); d.hasNext(); ) {
                 // String.matches tests the whole id, so only sr-1 and sr-6 match, not ids that
                 // merely contain them.
